The Movitel Plus tab loads its data when its view is set up, and after that only on retry or pull-to-refresh. A user who opens the points page, the gifts page or a banner link and then comes back still sees the old header and list. A failed load also stays failed when the user returns.

The tab should reload by itself on return in these cases, including when it was hidden meanwhile. The introduction page should cause no reload, and opening the tab should not load twice. `autoFetchData`, which does nothing today, should reload when one is due. Login checks stay.

The tab loads its data in `initView`, which calls `viewModel.loadData()` and then `funcController()`. The only other call in this class is in `retryLoadData`, and pull-to-refresh goes through the view model's own listener. Nothing here reacts to the user coming back. `autoFetchData` looks like the intended hook for that, but its body is empty.

This matters because of what the shortcut rows open. `ln_func_viewpoints` and `ln_func_getgifts` start `ViewPointsFragment` and `GetGiftsFragment` through `AloneFragmentActivity`, so the tab most likely keeps its view underneath. When the user returns, `initView` probably does not run again, and the header keeps the values from the first load. Claiming a gift probably changes the points, which is exactly what the user would look at next.

As an example, suppose the header shows 120 points and the user spends 50 on a gift. Under the present lines the tab still shows 120 on return, until the user pulls to refresh. Under the new lines the tap on `ln_func_getgifts` sets `reloadOnReturn` to true, `onResume` calls `autoFetchData`, and `startLoading` clears the flag and calls `loadData`. Assuming that the server already counts the gift and that `loadData` refreshes the header, the tab then shows 70.

The simplest alternative is to call `loadData` in every `onResume`. I reject it because `onResume` also runs after a dialog activity, after the screen is switched on again, and right after `initView`. That would load twice on every opening and send requests when nothing has changed. I prefer to record a reason for the reload and act only when there is one.

There are two reasons, and they need separate flags. `reloadOnReturn` means that the user has opened something that may change the data. `lastLoadFailed` means that the latest load ended in `loadError`. With a single flag, a load that was already running when the user tapped the gifts row could finish while the gifts page is open, and `loadFinished` would then wipe out the reason to reload. With two flags, `loadFinished` clears only the failure.

The failure case is worth covering because `loadError` shows the error or no-network view when the list is empty. If the user then switches the network on in the settings and comes back, the present code leaves that view up until retry is tapped. With the new lines `lastLoadFailed` is true at that point, so the return starts a load. If that load fails too, `loadError` sets the flag again and the next return tries once more. There is no loop, since each attempt needs a new return to the tab.

The first `onResume` after `initView` needs care. If `loadData` finds no network and calls `loadError` synchronously, the flag is already true when that first `onResume` runs, and the tab would load a second time at once. So `initView` sets `skipNextResume`, and `onResume` consumes it and returns. I set it to `!isResumed` rather than plain true, because an `initView` that runs while the fragment is already resumed has no such `onResume` coming, and the next genuine return must not be skipped.

The host may switch tabs with show and hide, although that still has to be checked. In that case `onResume` can run while this tab is hidden. `autoFetchData` therefore returns early when `isHidden` is true and leaves both flags alone, and `onHiddenChanged(false)` calls it again when the tab is shown. The same early return covers a fragment without a view, because `initView` loads anyway once the view is created again.

All loads that this class starts go through one private function, `startLoading`. It clears both flags before it calls `loadData`, not after, because a synchronous `loadError` has to be able to set `lastLoadFailed` and keep it. Pull-to-refresh does not pass through here, so `loadFinished` and `loadEmpty` also clear `lastLoadFailed`. Otherwise a successful pull after a failure would still cause one needless reload on the next return.

The three row listeners in `funcController` are the same apart from the fragment class, and now each also needs to say whether its page makes the data stale. Instead of repeating that in three anonymous objects, I move the listener into `bindFunctionRow`, which takes the row, the decision and a lambda that opens the page. `isCheckLogin` stays true for every row. I pass a lambda and not the fragment class, because I would otherwise have to guess the parameter type that `start` accepts.

The introduction row passes false, since a page that only explains the programme has no reason to change points or gifts. The points row passes true even though it probably only displays points: its page may show a newer total, and the tab should not contradict it a moment later. The flag is set inside `onSingleClick`, so a tap that the login check turns away most likely never sets it.

Banners need the same treatment, because a deep link can lead to almost any page, including one where points are spent. In `onClickBannerItem` I set `reloadOnReturn` only if `model?.getDeepLink()` is not null, because a null link gives the user nowhere to go. The call to `openSchemaLink` keeps its arguments.

The reload is silent: I do not start the refresh spinner, because I would then have to guarantee that every path switches it off. `loadError` already keeps existing content on screen, so a failed reload on return does not replace a filled list with an error page. One thing to check in the view model is what happens when two loads overlap, for instance when a pull-to-refresh is still running on return. A late older answer could overwrite a newer one, but pulling twice probably carries the same risk today.

A test should count the `loadData` calls. Opening the tab gives one call, even if `loadError` arrives synchronously. A return from the gifts page gives a second call, while a return from the introduction page gives none. A return after `loadError` gives one call, and a return after `loadError` followed by `loadFinished` gives none. A resume while hidden gives none until `onHiddenChanged(false)`. Anyone who already calls `autoFetchData` gets a load only when one is due, and otherwise still gets nothing.

@@ -5,6 +5,9 @@
  * starts loading. The view model reports back through the navigator callbacks, which fill the list
  * and header and switch the status view. Taps inside list items come back through the adapter
  * listener.
+ *
+ * Coming back to the tab reloads the data, but only if the user opened a page that may have changed
+ * it or if the last load failed. See autoFetchData.
  */
 package com.welvovel.app.view.tabmovitelplus
 
@@ -49,6 +52,17 @@
     val TAG_ = "TabMovitelPlusFragment"
 
     private lateinit var viewModel: TabMovitelPlusViewModel
+
+    // Set when the user opens a page that may change the points or the list.
+    private var reloadOnReturn = false
+
+    // Kept apart from reloadOnReturn, because a load that ends while such a page is open must not
+    // cancel the reload that is due afterwards.
+    private var lastLoadFailed = false
+
+    // The onResume that follows initView belongs to opening the tab, not to returning to it.
+    private var skipNextResume = false
+
     override fun getLayoutId() = R.layout.fragment_tab_movitel_plus
 
     override fun initData() {
@@ -57,8 +71,26 @@
         viewModel = ViewModelProvider(this).get(TabMovitelPlusViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResume) {
+            skipNextResume = false
+            return
+        }
+        autoFetchData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            autoFetchData()
+        }
+    }
+
     override fun initView() {
         changeStatusBar(lifecycleActivity,true,R.color.status_bar)
+        // No onResume is on its way if the fragment is already resumed.
+        skipNextResume = !isResumed
         viewModel.setActivity(lifecycleActivity)
         viewModel.setNavigator(this)
         // Pull-to-refresh is handled by the view model's listener, and the spinner is turned off
@@ -89,44 +121,63 @@
         adapter.notifyDataSetChanged()
         // Loading starts after the adapter exists, so onUpdateItem reached from this load finds it
         // initialized.
+        startLoading()
+        funcController()
+    }
+
+    /**
+     * Reloads the tab if a reload is due, and does nothing otherwise.
+     */
+    fun autoFetchData() {
+        // The flags stay set here, so the reload happens once the tab is shown again. A missing
+        // view needs no reload, because initView loads when the view is created.
+        if (view == null || isHidden) {
+            return
+        }
+        if (reloadOnReturn || lastLoadFailed) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // The flags are cleared first, so a loadError raised from inside loadData is not lost.
+        reloadOnReturn = false
+        lastLoadFailed = false
         viewModel.loadData()
-        funcController()
-    }
-
-    fun autoFetchData() {
-
     }
 
     fun funcController() {
-        // All three rows override isCheckLogin to true and differ only in which fragment class
-        // they launch.
-        this.ln_func_introduce.setOnClickListener(object : OnSingleClickListener() {
+        // The introduction only explains the programme, so it is the one page that leaves the
+        // data of this tab as it is.
+        bindFunctionRow(this.ln_func_introduce, false) {
+            AloneFragmentActivity.with(lifecycleActivity!!)
+                .setFullScreen(true)
+                .start(IntroduceMovitelPlusFragment::class.java)
+        }
+
+        bindFunctionRow(this.ln_func_viewpoints, true) {
+            AloneFragmentActivity.with(lifecycleActivity!!)
+                .setFullScreen(true)
+                .start(ViewPointsFragment::class.java)
+        }
+
+        bindFunctionRow(this.ln_func_getgifts, true) {
+            AloneFragmentActivity.with(lifecycleActivity!!)
+                .setFullScreen(true)
+                .start(GetGiftsFragment::class.java)
+        }
+    }
+
+    private fun bindFunctionRow(row: View, reloadAfterwards: Boolean, openPage: () -> Unit) {
+        // Every row overrides isCheckLogin to true.
+        row.setOnClickListener(object : OnSingleClickListener() {
             override val isCheckLogin: Boolean
                 get() = true
             override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                    .setFullScreen(true)
-                    .start(IntroduceMovitelPlusFragment::class.java)
-            }
-        })
-
-        this.ln_func_viewpoints.setOnClickListener(object : OnSingleClickListener() {
-            override val isCheckLogin: Boolean
-                get() = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                    .setFullScreen(true)
-                    .start(ViewPointsFragment::class.java)
-            }
-        })
-
-        this.ln_func_getgifts.setOnClickListener(object : OnSingleClickListener() {
-            override val isCheckLogin: Boolean
-                get() = true
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                    .setFullScreen(true)
-                    .start(GetGiftsFragment::class.java)
+                if (reloadAfterwards) {
+                    reloadOnReturn = true
+                }
+                openPage()
             }
         })
     }
@@ -146,6 +197,7 @@
     }
 
     override fun loadError() {
+        lastLoadFailed = true
         // Content already on screen is kept after a failed load, and the error or no-network view
         // appears only when the list is empty or the adapter was never created.
         if (::adapter.isInitialized && adapter.itemCount > 0){
@@ -156,6 +208,8 @@
     }
 
     override fun loadFinished() {
+        // Pull-to-refresh does not go through startLoading, so its success is noted here.
+        lastLoadFailed = false
         // This is the same check as in loadError, but an empty list shows the empty state instead
         // of an error.
         if (::adapter.isInitialized && adapter.itemCount > 0){
@@ -166,12 +220,13 @@
     }
 
     override fun loadEmpty() {
+        lastLoadFailed = false
     }
 
     override fun retryLoadData() {
         // loadBegin has an empty body, so a retry simply reloads the data.
         loadBegin()
-        viewModel.loadData()
+        startLoading()
     }
 
     override fun autoOffWipeRefresh() {
@@ -185,6 +240,10 @@
     }
 
     override fun onClickBannerItem(view: View, position: Int, model: BannerModel?) {
+        // A link can lead to a page that changes the points, so the tab reloads afterwards.
+        if (model?.getDeepLink() != null) {
+            reloadOnReturn = true
+        }
         // A null model passes a null link on to openSchemaLink.
         DeepLinkHelper.openSchemaLink(lifecycleActivity, model?.getDeepLink())
     }
